The "search_new" command gives callers no way to know which parts of the response a search should fill. The Response keeps song, singer and lyric matches in separate fields, and the search types decide which of them apply. The global search covers all three, and album search is not open on the server yet. Today every caller has to hard-code that mapping, and it also has to remember that album search is unsupported. The command itself should answer whether the request's search type is supported. It should also say whether the response holds every match that type calls for.

The class defines five search types as int constants: SEARCH_TYPE_ALL is 0, SEARCH_TYPE_SONG is 1, SEARCH_TYPE_SINGGER is 2, SEARCH_TYPE_ALBUM is 3 and SEARCH_TYPE_LYRIC is 4. The only place where their meaning is written down is in comments. The comment on SEARCH_TYPE_ALBUM says "暂时没开通". The comment on the searchType field says that 0 makes the backend search index libraries 1, 2 and 4 and assemble the results. The Response has three fields, songMatch, singerMatch and lrcMatch, and no album field at all.

All of this knowledge lives in prose, not code. The Request offers only toJSON and fromJSON, and the Response only inherits from ResponseHeader. Code that builds a search screen, or that decides whether a reply is usable, has to repeat the mapping. It has to know that a singer search fills only singerMatch and that type 0 fills all three fields. It also has to know that 3 is a type the server will not answer. If any caller gets this wrong, or if the server later opens album search, every copy of the mapping has to be found and changed. The command class owns these constants, so it is the natural home for the mapping.

I want three static predicates on CmdSearchNew, one per response field: coversSongs, coversSingers and coversLyrics. Each is true for SEARCH_TYPE_ALL and for its own single type. I also want isSupportedSearchType, which is true for 0, 1, 2 and 4. It is false for the album type and for any value outside the defined constants. I write that one as a switch over the constants rather than as a range check. A range check like 0 to 4 would wrongly accept 3, and listing the constants keeps the rule tied to the names.

I make these static and take a plain int. Callers can then ask about a type before they build a request, for example when they decide which tabs to show.

On top of these, the Request gets two small instance methods. The first is effectiveSearchType. It exists because searchType is an Integer and may be null. toJSON writes it with json.put, and the existing comment there says org.json drops a key whose value is null. So an unset type is simply absent from what is sent.

fromJSON already takes a position on a missing "searchType": JSONUtil.getInt(json, "searchType", 0) turns it into 0, which is SEARCH_TYPE_ALL. I follow that same convention and treat null as SEARCH_TYPE_ALL. The server probably does the same for an absent key, but that still has to be checked. Either way, the helpers agree with how this class already reads its own JSON.

The second instance method is isSearchTypeSupported, which passes the effective type to the static check.

The Response gets hasMatchesFor(int searchType). It returns false for a type that isSupportedSearchType rejects. Otherwise it returns false if any field that the type covers is still null, and true if none is. I considered having it return true for the album type, since no response field belongs to that type. That would report an album "search" as complete when the server cannot answer it at all, so an unsupported type gives false.

Last, CmdSearchNew gets isResponseComplete, which calls response.hasMatchesFor(request.effectiveSearchType()). This mirrors getMarkId, which also reads the current request. Its comment says the request must be filled first, just as the class header says of getMarkId.

I do not put the mapping into the searchType field or change the constants themselves. The values 0 to 4 are part of the protocol, because toJSON sends them to the server. The cache key from getMarkId also embeds searchType as it stands. An unset type still shows up as "null" in that key, and I leave it that way, because stored cache entries rest on it. Nothing in toJSON, fromJSON or getMarkId changes. Everything new is read-only over the fields that already exist.

I also avoid an enum. An enum would make every existing caller that passes an int or an Integer convert. The constants are public, so other code probably uses them directly already.

"Complete" here means only that the fields are non-null. The class never fills them itself; as its comment says, nothing in the Response reads them from JSON. Whatever code does fill them may leave a field null when there are no hits, or may set an empty SearchResult instead. I cannot tell which from this class, and I do not call into SearchResult or SearchSinger, whose methods I should not guess. So hasMatchesFor is documented as "every covered field is set", not "there are results". I extend the Response class comment to say that hasMatchesFor only looks at whether the fields are null.

Now some examples. Take a request with searchType 2 and a response where songMatch is set and singerMatch is null. Today a caller can see three fields but has nothing to tell it which one matters. With the change, coversSingers(2) is true, so isResponseComplete returns false because singerMatch is null. The set songMatch plays no part, since coversSongs(2) is false. With searchType null, effectiveSearchType gives 0, and all three fields must be non-null for isResponseComplete to be true. With searchType 3, isSearchTypeSupported returns false. hasMatchesFor(3) also returns false, whatever the fields hold. A value such as 7 behaves the same way as 3.

There are a few edge cases to keep in mind. Once a request has gone through fromJSON with a non-null JSONObject, searchType is never null, because getInt supplies 0. So the null branch in effectiveSearchType matters mainly for requests built in code. A negative searchType is not supported and covers nothing, so hasMatchesFor gives false for it.

The album constant's comment and the searchType field's comment both need a sentence. One points out that the support check rejects album. The other states that an unset type counts as the global search for these helpers.

A test should pin down several things. The supported set must be exactly 0, 1, 2 and 4. Each covers predicate must be true for exactly two values: 0 and its own type. hasMatchesFor should be checked for each type with every mix of null fields, including the case where the unsupported type 3 gives false even with all fields set. Finally, isResponseComplete should be checked with searchType left null, so that it demands all three matches.

@@ -39,12 +39,54 @@
     public static final int SEARCH_TYPE_SINGGER = 2;
     /**
      * 只搜索专辑(暂时没开通)
+     * isSupportedSearchType returns false for this type until the server opens it.
      */
     public static final int SEARCH_TYPE_ALBUM = 3;
     /**
      * 歌词
      */
     public static final int SEARCH_TYPE_LYRIC = 4;
+
+    /**
+     * 服务端当前是否支持该搜索类型。
+     * Album search (3) is not open on the server yet and any value outside the constants above is
+     * unknown, so both give false.
+     */
+    public static boolean isSupportedSearchType(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_ALL:
+            case SEARCH_TYPE_SONG:
+            case SEARCH_TYPE_SINGGER:
+            case SEARCH_TYPE_LYRIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a search of this type fills Response.songMatch. Only the global search and the song
+     * search do.
+     */
+    public static boolean coversSongs(int searchType) {
+        return searchType == SEARCH_TYPE_ALL || searchType == SEARCH_TYPE_SONG;
+    }
+
+    /**
+     * Whether a search of this type fills Response.singerMatch. Only the global search and the
+     * singer search do.
+     */
+    public static boolean coversSingers(int searchType) {
+        return searchType == SEARCH_TYPE_ALL || searchType == SEARCH_TYPE_SINGGER;
+    }
+
+    /**
+     * Whether a search of this type fills Response.lrcMatch. Only the global search and the lyric
+     * search do.
+     */
+    public static boolean coversLyrics(int searchType) {
+        return searchType == SEARCH_TYPE_ALL || searchType == SEARCH_TYPE_LYRIC;
+    }
 
     public CmdSearchNew.Request request = new Request();
     public CmdSearchNew.Response response = new Response();
@@ -57,6 +99,14 @@
         // Unset Integer fields appear as "null", so no maxRows gives "search_new_abc_2_1_null".
         // The page number comes before the type here, the reverse of the CmdSearch key.
         return "search_new_" + request.key + "_"  + request.pageNum + "_" + request.searchType + "_" + request.maxRows;
+    }
+
+    /**
+     * Whether the response holds every match field that the current request's search type covers.
+     * Like getMarkId it reads the current request, so the request must be filled first.
+     */
+    public boolean isResponseComplete() {
+        return response.hasMatchesFor(request.effectiveSearchType());
     }
 
     public static class Request extends RequestHeader implements JSONAble {
@@ -80,10 +130,26 @@
          * -  3 表示只搜索专辑，对应索引库3，预留（目前服务端不支持）
          * -  4 表示搜索歌词，对应索引库4
          * -  0 表示全局搜索，后端会去索引库1，索引库2，索引4搜索然后组装返回
+         * An unset searchType is treated as 0 by effectiveSearchType and the helpers built on it.
          */
         public Integer searchType;
 
         public Request() {
+        }
+
+        /**
+         * The search type the helpers work with. An unset searchType is taken as SEARCH_TYPE_ALL,
+         * the same 0 that fromJSON gives a missing "searchType".
+         */
+        public int effectiveSearchType() {
+            return searchType == null ? SEARCH_TYPE_ALL : searchType;
+        }
+
+        /**
+         * Whether the server currently supports this request's search type.
+         */
+        public boolean isSearchTypeSupported() {
+            return isSupportedSearchType(effectiveSearchType());
         }
 
         @Override
@@ -129,7 +195,7 @@
 
     /**
      * Nothing in this class reads or writes songMatch, singerMatch or lrcMatch as JSON; only
-     * ResponseHeader is extended.
+     * ResponseHeader is extended. hasMatchesFor only checks whether those fields are null.
      */
     public static class Response extends ResponseHeader{
         /*歌曲匹配结果*/
@@ -138,6 +204,18 @@
         public SearchSinger singerMatch;
         /*歌词匹配结果*/
         public SearchResult lrcMatch;
+
+        /**
+         * Whether every match field that a search of this type fills is set. A type the server
+         * does not support, such as the album search, gives false.
+         */
+        public boolean hasMatchesFor(int searchType) {
+            if (!isSupportedSearchType(searchType)) return false;
+            if (coversSongs(searchType) && songMatch == null) return false;
+            if (coversSingers(searchType) && singerMatch == null) return false;
+            if (coversLyrics(searchType) && lrcMatch == null) return false;
+            return true;
+        }
     }
 
 }
